Every fade in the bonus round is finished in draw(), not in update(). draw() clamps alpha, marks the fade-out done and, once a fade-in is opaque, moves the state on. So the shake, tap, bonus, jackpot and level-up sequences only end when a draw happens to land at the right moment. Between draws, alpha can run past 0 or 255 while the logic keeps stepping. Fade timing and the state changes they trigger should advance with the logic steps alone, and rendering should only show the current values. The egg fall may stay tied to drawing.

Today the fade logic is split across two methods. update() changes alpha by 20 or 50 on each logic step, which is every second call. It never checks the result. The matching branches in draw() do the bookkeeping. In states 2, 3, 4, 5 and 6, draw() sees alpha at or below 0, clamps it to 0 and sets fadedOut. In states 2, 3, 5 and 6, when a fade-in reaches 255, draw() also performs the state transition: it returns to state 0 from 2 and 3, calls reset() and saves when leaving 5, and resets every level-up field and switches to state 5 when leaving 6. The class comments even say that draw() must keep being called for those states to end.

That coupling is fragile. Nothing in this class links how often draw() runs to how often update() runs. If two logic steps fall between draws, the unchecked arithmetic keeps going. Take state 3, which starts at 255 and loses 50 per step. It reads 205, 155, 105, 55, 5 and then -45. If no draw clamps it, the next step makes it -95. The fade-in has the same issue at the top end. From 0 in steps of 20 it reaches 260 on the thirteenth step and 280 on the fourteenth if still undrawn. A state that should have ended stays alive for extra steps, and every other update() branch sees values outside 0 to 255. Decisions about state also happen in a rendering pass, so reading update() alone does not show when a sequence ends.

I want update() to finish each fade in the same step that moves alpha. In each fade-out branch, right after the subtraction, I clamp to 0 and set fadedOut when alpha is at or below 0. In each fade-in branch, right after the addition, I check for 255 or more and perform the transition there. For state 3 the same -45 step then gives 0 with fadedOut already true, and the next step starts the hold. The fade back in gives 240 on its twelfth step and 260 on its thirteenth. At 260 it calls the transition at once, so 280 never occurs. After every logic step alpha lies within 0 to 255, so draw() can pass alpha and 255 - alpha to drawImage as they stand.

Timing barely changes when draws are regular. Before, the step that pushed alpha past 0 was followed by a draw that set fadedOut, and the next logic step acted on it. Now fadedOut is set in that same step, and the next logic step acts on it. The number of logic steps in each fade is the same. The only difference is that the end no longer waits for a draw.

The transitions move into small private helpers so each state's update branch stays readable. States 2 and 3 share the same return to state 0: alpha 255, state 0, fadedOut and fadeIn false, and waitUntil 0 so the next state-0 step arms a fresh wait. State 2 also restores waiting to false and ready to true before that, as draw() did. The jackpot ending keeps its order: state 0, then reset(), then a save.

The level-up ending assigns exactly the fields that draw() assigned. I drop the duplicate writes of fadedOut and subState, which were set twice with the same values. That includes fallSpeed restored to 60f * ScreenConfig.scaleY, so the constructor comment that points at case 6 of draw() needs mending.

State 6 needs care. The fade-in check sits at the top of update()'s case 6, before finalIndex++ and the lift code. If the transition runs and the branch falls through, the leftover code would advance finalIndex from the freshly restored -1 and start moving finalDropScale again. So the completion is followed by a break out of the switch. That is legal from inside the nested ifs, and it skips straight to the frame logic. There, state is already 5, so frame holds still as it should in state 5. The jackpotPending check also skips because state is 5. inFinalPhase is set true at the top of case 6 and then false by the completion, so it ends false.

State 5 now ends inside update(). After finishing, the step still runs the frame logic, so frame advances once in that step. Previously the draw that set state 0 was followed by a full logic step in state 0 before the next draw. That small shift is harmless because both paths land in state 0 with reset() applied. reset() clears jackpotPending, so the state-5 entry check cannot fire again straight away.

In draw(), the fade branches become pure rendering. In states 2 and 3, the fade-in and fade-out branches drew identical flames at alpha, so they merge into one condition, fadeIn or not fadedOut. State 5 and the finalDrop part of state 6 keep their two-branch shape, because the fade-out half draws whichever overlay subState names. Only the mutations go.

State 4's bonusMode branch still hides bodyFrame4 once fadedOut is true. With the clamp in update(), that happens on the same step alpha reaches 0, when bodyFrame4 would be invisible anyway.

One more write in draw() is the state-6 guard that forces finalIndex from -1 to 0 when a draw comes before the first logic step. I replace it with a local index that shows frame 0 for -1 and leaves the field alone. The field doc already says draw() treats -1 as 0.

Before, that early draw made the following update() increment 0 to 1, skipping frame 0 in the logic. Now update() increments -1 to 0, so frame 0 is shown for one logic step whatever the draw timing. Elsewhere in draw(), the code that places levelUpFrames[8] and [9] only runs at finalIndex 7 or more. There the local and the field agree, so dropX and dropStartY come out as before.

I deliberately leave the egg fall in draw(). Its resting test uses centerY, which comes from the baseY passed to draw(). The owner calls draw() with wobble, spare and riseOffset folded into y, so update() does not know that position. Moving the fall would mean storing the drawn position and would change the fall speed from per-draw to per-step. That is a different change. State 5 therefore still needs draws to set landed, and the draw() comment says so. The wobble offsets and rotationAngle also stay in draw(), since they are per-draw animation and never gate a state change.

The file header, the class comment, the alpha and fadeIn field docs, the draw() doc, and the update() comments about draw() setting fadedOut or completing the level-up fade all describe the old split, so each is rewritten to match. No public member, field name or saved value changes. The spinnerVisible flag, which is saved and reloaded by the game state code and cleared by the restart listener, is set exactly as before by the landing bounce.

A test should call update() repeatedly with no draw() in between and check several things. State 2 and state 3 each return to 0. alpha never leaves 0 to 255 after any call. fadedOut becomes true on the same logic step that alpha would cross 0. For state 6, once finalDrop and fadeIn are set, enough steps should leave state 5, subState 0, finalIndex -1, finalAlpha and coinAlpha 255, and inFinalPhase false. The existing feed-screen check that waits for spinnerVisible with state 0 should keep passing, since the jackpot still ends with state 0 after the spinner appears.

@@ -1,10 +1,11 @@
 /*
  * Animates a sprite body on an Android Canvas through waiting, flame, shake, pressed, pulse,
  * egg-drop and level-up sequences. update() toggles the feed button on every call, runs the state
- * logic only on every second call, and shows a queued RewardDialog when it can. draw() renders the
- * current state and also finishes each fade: it clamps alpha, sets fadedOut and, once a fade-in
- * reaches full alpha, moves the state on. update() and draw() therefore both read and write alpha,
- * fadedOut, fadeIn and state. draw() also stores the hit box that handleTouch() tests, so taps are
+ * logic only on every second call, and shows a queued RewardDialog when it can. The logic step
+ * also finishes each fade: it clamps alpha, sets fadedOut and, once a fade-in reaches full alpha,
+ * moves the state on, so fades end at the same pace whatever the draw rate. draw() renders the
+ * current state and only reads alpha, fadedOut, fadeIn and state, though it still moves the
+ * falling egg of state 5. draw() also stores the hit box that handleTouch() tests, so taps are
  * checked against the most recently drawn position.
  */
 package unnamed;
@@ -17,8 +18,8 @@
 import com.evbeTra.GameManager;
 
 /**
- * Steps this object through states 0 to 6. update() advances it and draw() renders it and
- * completes the fades. State 0 waits, 1 and 2 are picked at random after the wait, 3 follows a tap
+ * Steps this object through states 0 to 6. update() advances it, fades included, and draw()
+ * renders it. State 0 waits, 1 and 2 are picked at random after the wait, 3 follows a tap
  * on the body, 4 follows disabled, 5 follows jackpotPending, and 6 follows 4 when game.game.leveledUp
  * is set.
  */
@@ -99,9 +100,9 @@
 	int                         spriteIndex    = 1;
 	float[]                     shadowScales   = new float[] { 0.92f, 0.94f, 0.96f, 0.98f, 1.0f, 1.02f, 1.04f, 1.06f, 1.08f, 1.06f, 1.04f, 1.02f, 1.0f, 0.98f, 0.96f, 0.94f };
 	/**
-	 * Overlay opacity, 255 opaque. update() moves it by 20 or 50 per logic step and may overshoot
-	 * past 0 or 255. For example, 255 less 13 steps of 20 gives -5, which draw() clamps to 0 and
-	 * then sets fadedOut.
+	 * Overlay opacity, 255 opaque. update() moves it by 20 or 50 per logic step and clamps it to
+	 * the range 0 to 255 in the same step. For example, 255 less 13 steps of 20 gives -5, which
+	 * update() clamps to 0 before it sets fadedOut.
 	 */
 	int                         alpha          = 255;
 	boolean                     fadedOut       = false;
@@ -111,8 +112,8 @@
 	 */
 	long                        waitUntil;
 	/**
-	 * Set after a fade-out and its hold are done. alpha then climbs, and draw() ends the sequence
-	 * when it reaches 255.
+	 * Set after a fade-out and its hold are done. alpha then climbs, and update() ends the
+	 * sequence in the step where it reaches 255.
 	 */
 	boolean                     fadeIn;
 	PetSprites                  game;
@@ -303,14 +304,16 @@
 		for (int i = 0; i < stepTable.length; i++) {
 			stepTable[i] = stepTable[i] * ScreenConfig.scaleY;
 		}
-		// Starting upward speed for the level-up lift. Case 6 of draw() restores this same value.
+		// Starting upward speed for the level-up lift. The end of the level-up restores this same
+		// value.
 		fallSpeed = 60f * ScreenConfig.scaleY;
 	}
 
 	/**
 	 * Draws ship3, the body and the current state's overlays, then ship2, ship1, the shadow and
-	 * the optional spinner, in that order so later layers cover earlier ones. Fades are completed
-	 * here, so this method must keep being called for states 2, 3, 5 and 6 to end.
+	 * the optional spinner, in that order so later layers cover earlier ones. update() completes
+	 * the fades and the state changes they trigger, so this method only reads alpha, fadedOut,
+	 * fadeIn and state. State 5 still needs draws to end, because the falling egg sets landed here.
 	 */
 	public void draw(Canvas canvas, float baseX, float baseY) {
 		float centerX = baseX + originOffsetX;
@@ -353,26 +356,9 @@
 
 		switch (state) {
 			case 2:
-				// When the fade back in completes, the state returns to 0 with the shake fields
-				// restored. waitUntil 0 makes update() arm a fresh wait.
-				if (fadeIn) {
-					if (alpha >= 255) {
-						alpha = 255;
-						state = 0;
-						waiting = false;
-						ready = true;
-						fadedOut = false;
-						waitUntil = 0;
-						fadeIn = false;
-					}
-					ExternalMethods.drawImage(canvas, game.bodyFlames[0], baseX + bonusX - (game.bodyFlames[0].getWidth() / 2) * (scaleXs[frame] - 1),
-							baseY + bonusY - (game.bodyFlames[0].getHeight()) * (scaleYs[frame] - 1), scaleXs[frame], scaleYs[frame], alpha, 0, 0, 0);
-				} else if (!fadedOut) {
-					// Reaching 0 marks the fade-out done, which lets update() start the shake.
-					if (alpha <= 0) {
-						alpha = 0;
-						fadedOut = true;
-					}
+				// update() clamps alpha and finishes both fades, so the flames are shown while they
+				// fade out and again while they fade back in.
+				if (fadeIn || !fadedOut) {
 					ExternalMethods.drawImage(canvas, game.bodyFlames[0], baseX + bonusX - (game.bodyFlames[0].getWidth() / 2) * (scaleXs[frame] - 1),
 							baseY + bonusY - (game.bodyFlames[0].getHeight()) * (scaleYs[frame] - 1), scaleXs[frame], scaleYs[frame], alpha, 0, 0, 0);
 				}
@@ -389,23 +375,8 @@
 				}
 				break;
 			case 3:
-				// Same completion as state 2 but without the shake fields, because state 3 does
-				// not shake.
-				if (fadeIn) {
-					if (alpha >= 255) {
-						alpha = 255;
-						state = 0;
-						fadedOut = false;
-						waitUntil = 0;
-						fadeIn = false;
-					}
-					ExternalMethods.drawImage(canvas, game.bodyFlames[0], baseX + bonusX - (game.bodyFlames[0].getWidth() / 2) * (scaleXs[frame] - 1),
-							baseY + bonusY - (game.bodyFlames[0].getHeight()) * (scaleYs[frame] - 1), scaleXs[frame], scaleYs[frame], alpha, 0, 0, 0);
-				} else if (!fadedOut) {
-					if (alpha <= 0) {
-						alpha = 0;
-						fadedOut = true;
-					}
+				// Same flames as state 2. update() ends both fades here too.
+				if (fadeIn || !fadedOut) {
 					ExternalMethods.drawImage(canvas, game.bodyFlames[0], baseX + bonusX - (game.bodyFlames[0].getWidth() / 2) * (scaleXs[frame] - 1),
 							baseY + bonusY - (game.bodyFlames[0].getHeight()) * (scaleYs[frame] - 1), scaleXs[frame], scaleYs[frame], alpha, 0, 0, 0);
 				}
@@ -430,12 +401,9 @@
 			case 4:
 				ExternalMethods.drawImage(canvas, game.body, baseX - (game.body.getWidth() / 2) * (pulseX[pulseIndex] - 1), baseY - (game.body.getHeight()) * (pulseY[pulseIndex] - 1), pulseX[pulseIndex], pulseY[pulseIndex], 255, 0, 0, 0);
 				// In bonusMode, bodyFrame4 fades out while bodyFrame2 fades in at 255 - alpha.
+				// update() sets fadedOut in the step where alpha reaches 0, which hides bodyFrame4.
 				if (bonusMode) {
 					if (!fadedOut) {
-						if (alpha <= 0) {
-							alpha = 0;
-							fadedOut = true;
-						}
 						ExternalMethods.drawImage(canvas, game.bodyFrame4, baseX + bonusX - (game.bodyFrame4.getWidth() / 2) * (pulseX[pulseIndex] - 1), baseY + bonusY - (game.bodyFrame4.getHeight()) * (pulseY[pulseIndex] - 1), pulseX[pulseIndex], pulseY[pulseIndex], alpha, 0, 0, 0);
 					}
 					ExternalMethods.drawImage(canvas, game.bodyFrame2, baseX + bonusX - (game.bodyFrame2.getWidth() / 2) * (pulseX[pulseIndex] - 1), baseY + bonusY - (game.bodyFrame2.getHeight()) * (pulseY[pulseIndex] - 1), pulseX[pulseIndex], pulseY[pulseIndex], 255 - alpha, 0, 0, 0);
@@ -449,21 +417,11 @@
 				}
 				break;
 			case 5:
-				// Completion of the jackpot sequence. reset() clears jackpotPending and the drop
-				// fields so update() does not re-enter state 5 at once, and the result is saved.
+				// update() ends the jackpot sequence once the fade back in reaches full alpha.
 				if (fadeIn) {
-					if (alpha >= 255) {
-						state = 0;
-						reset();
-						new GameState().save();
-					}
 					ExternalMethods.drawImage(canvas, game.bodyFlames[0], baseX + bonusX - (game.bodyFlames[0].getWidth() / 2) * (scaleXs[frame] - 1),
 							baseY + bonusY - (game.bodyFlames[0].getHeight()) * (scaleYs[frame] - 1), scaleXs[frame], scaleYs[frame], alpha, 0, 0, 0);
 				} else if (!fadedOut) {
-					if (alpha <= 0) {
-						alpha = 0;
-						fadedOut = true;
-					}
 					// Fades out whichever overlay the previous state was showing, as recorded in
 					// subState.
 					switch (subState) {
@@ -528,43 +486,18 @@
 				break;
 			case 6:
 				// The first draw after entering state 6 may come before update() increments
-				// finalIndex.
-				if (finalIndex <= -1) {
-					finalIndex = 0;
-				}
-				dropStartY = game.game.feedButton.getY() - game.petShadow.getHeight() - (10f * ScreenConfig.scaleY) + game.petShadow.getHeight() - game.levelUpFrames[finalIndex].getHeight();
-				dropX = ((ScreenConfig.width - game.levelUpFrames[finalIndex].getWidth()) >> 1);
-				ExternalMethods.drawImage(canvas, game.levelUpFrames[finalIndex], dropX, dropStartY, 1f, 1f, finalAlpha, 0, 0, 0);
-				// After the lift passes its threshold, the overlay fades out and back in. At full
-				// alpha the state becomes 5 with subState 0, every level-up field is restored, and
-				// the result is saved.
+				// finalIndex from -1, so frame 0 stands in for it without changing the field.
+				int shownIndex = finalIndex <= -1 ? 0 : finalIndex;
+				dropStartY = game.game.feedButton.getY() - game.petShadow.getHeight() - (10f * ScreenConfig.scaleY) + game.petShadow.getHeight() - game.levelUpFrames[shownIndex].getHeight();
+				dropX = ((ScreenConfig.width - game.levelUpFrames[shownIndex].getWidth()) >> 1);
+				ExternalMethods.drawImage(canvas, game.levelUpFrames[shownIndex], dropX, dropStartY, 1f, 1f, finalAlpha, 0, 0, 0);
+				// After the lift passes its threshold, the overlay fades out and back in. update()
+				// ends the level-up once the fade back in reaches full alpha.
 				if (finalDrop) {
 					if (fadeIn) {
-						if (alpha >= 255) {
-							subState = 0;
-							state = 5;
-							finalDropScale = 0;
-							fallSpeed = 60f * ScreenConfig.scaleY;
-							fadedOut = false;
-							waitUntil = 0;
-							inFinalPhase = false;
-							finalIndex = -1;
-							finalDrop = false;
-							coinAlpha = 255;
-							finalAlpha = 255;
-							fadeIn = false;
-							fadedOut = false;
-							subState = 0;
-							alpha = 255;
-							new GameState().save();
-						}
 						ExternalMethods.drawImage(canvas, game.bodyFlames[0], baseX + bonusX - (game.bodyFlames[0].getWidth() / 2) * (scaleXs[frame] - 1),
 								baseY + bonusY - (game.bodyFlames[0].getHeight()) * (scaleYs[frame] - 1), scaleXs[frame], scaleYs[frame], alpha, 0, 0, 0);
 					} else if (!fadedOut) {
-						if (alpha <= 0) {
-							alpha = 0;
-							fadedOut = true;
-						}
 						switch (subState) {
 							case 1:
 								ExternalMethods.drawImage(canvas, game.bodyFlames[spriteIndex <= -1 ? 0 : spriteIndex], baseX + bonusX - (game.bodyFlames[0].getWidth() / 2) * (scaleXs[frame] - 1),
@@ -708,14 +641,25 @@
 					}
 					break;
 				case 2:
-					// About 13 steps of 20 take alpha below 0. draw() then sets fadedOut, and the
-					// shake begins.
-					if (!fadedOut)
+					// About 13 steps of 20 take alpha below 0. It is clamped to 0 in the same step
+					// and fadedOut is set, so the shake begins on the next step.
+					if (!fadedOut) {
 						alpha -= 20;
-					else {
-						if (fadeIn)
+						if (alpha <= 0) {
+							alpha = 0;
+							fadedOut = true;
+						}
+					} else {
+						if (fadeIn) {
 							alpha += 20;
-						else {
+							// The return to state 0 also restores the shake fields, so the next
+							// entry to state 2 starts moving left from a fresh pause.
+							if (alpha >= 255) {
+								waiting = false;
+								ready = true;
+								returnToIdle();
+							}
+						} else {
 							if (!waiting) {
 								if (ready) {
 									offsetX -= speed;
@@ -752,14 +696,21 @@
 					}
 					break;
 				case 3:
-					// Fades in 6 steps of 50, then holds until pressDeadline before fading back in
-					// by 20.
-					if (!fadedOut)
+					// Fades out in 6 steps of 50, then holds until pressDeadline before fading back
+					// in by 20. Reaching full alpha returns the state to 0.
+					if (!fadedOut) {
 						alpha -= 50;
-					else {
-						if (fadeIn)
+						if (alpha <= 0) {
+							alpha = 0;
+							fadedOut = true;
+						}
+					} else {
+						if (fadeIn) {
 							alpha += 20;
-						else if (pressDeadline - System.currentTimeMillis() <= 0)
+							if (alpha >= 255) {
+								returnToIdle();
+							}
+						} else if (pressDeadline - System.currentTimeMillis() <= 0)
 							fadeIn = true;
 					}
 					break;
@@ -775,6 +726,10 @@
 						pulseIndex = 0;
 					if (bonusMode && !fadedOut) {
 						alpha -= 20;
+						if (alpha <= 0) {
+							alpha = 0;
+							fadedOut = true;
+						}
 					}
 					if (!reachedEnd) {
 						pathIndex++;
@@ -826,12 +781,20 @@
 					break;
 				case 5:
 					blinkCounter++;
-					if (!fadedOut)
+					if (!fadedOut) {
 						alpha -= 50;
-					else {
-						if (fadeIn)
+						if (alpha <= 0) {
+							alpha = 0;
+							fadedOut = true;
+						}
+					} else {
+						if (fadeIn) {
 							alpha += 20;
-						else {
+							// Full alpha ends the jackpot sequence and returns the state to 0.
+							if (alpha >= 255) {
+								finishJackpot();
+							}
+						} else {
 							// After a 15-step lead-in, cardIndex advances on even counts until it
 							// passes the last frame. It is then clamped, and cardsRevealed starts
 							// the egg fall in draw().
@@ -906,8 +869,18 @@
 					if (finalDrop) {
 						if (!fadedOut) {
 							alpha -= 50;
+							if (alpha <= 0) {
+								alpha = 0;
+								fadedOut = true;
+							}
 						} else if (fadeIn) {
 							alpha += 50;
+							// The level-up is over. Leaving the switch here keeps the lift code
+							// below from advancing the freshly restored fields.
+							if (alpha >= 255) {
+								finishLevelUp();
+								break;
+							}
 						}
 					}
 					finalIndex++;
@@ -927,8 +900,8 @@
 							if (finalAlpha <= finalAlpha / 2) {
 								coinAlpha -= 25;
 							}
-							// coinAlpha reaching 0 starts the overlay fade back in, which draw()
-							// completes.
+							// coinAlpha reaching 0 starts the overlay fade back in, which a later
+							// step of update() completes.
 							if (coinAlpha <= 0) {
 								coinAlpha = 0;
 								fadeIn = true;
@@ -1014,6 +987,49 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the fade back in of states 2 and 3. The state returns to 0 with the overlay opaque, and
+	 * waitUntil 0 makes the next state-0 step arm a fresh wait.
+	 */
+	private void returnToIdle() {
+		alpha = 255;
+		state = 0;
+		fadedOut = false;
+		waitUntil = 0;
+		fadeIn = false;
+	}
+
+	/**
+	 * Ends the jackpot sequence. reset() clears jackpotPending and the drop fields so update() does
+	 * not re-enter state 5 at once, and the result is saved.
+	 */
+	private void finishJackpot() {
+		state = 0;
+		reset();
+		new GameState().save();
+	}
+
+	/**
+	 * Ends the level-up. The state becomes 5 with subState 0, every level-up field is restored, and
+	 * the result is saved.
+	 */
+	private void finishLevelUp() {
+		subState = 0;
+		state = 5;
+		finalDropScale = 0;
+		fallSpeed = 60f * ScreenConfig.scaleY;
+		alpha = 255;
+		fadedOut = false;
+		fadeIn = false;
+		waitUntil = 0;
+		inFinalPhase = false;
+		finalIndex = -1;
+		finalDrop = false;
+		coinAlpha = 255;
+		finalAlpha = 255;
+		new GameState().save();
 	}
 
 	/**
